The splash screen picks the next screen on a fixed 3000 ms timer that ignores the animations. If the icon animation starts late, the screen changes partway through the text and arc fades. Returning users also have to wait out the whole sequence, with no way to skip it.

The splash should move on when its animation sequence has actually finished. A tap anywhere should skip straight to the next screen. A safety timeout should still guarantee that the user leaves the splash. Whatever happens, routing must occur exactly once.

Today `onCreate` starts the icon animation and, independently, posts a runnable to a fresh `Handler` with a 3000 ms delay. That runnable checks `isFinishing() || isDestroyed()`, chooses first-use, sign-in, ad or main home, and calls `finish()`. The animation chain lives elsewhere. `animWay` runs a 2000 ms `ObjectAnimator`, and its `onAnimationEnd` calls `fadeOutViews`, which starts two separate 1000 ms animators. The comment above the timer says the 3000 ms "roughly matches" the visuals. That is the weakness. The two clocks only coincide when the first animation frame arrives exactly when the runnable is posted.

Take a cold start where the first frame lands about 500 ms after `onCreate`. The icon then finishes near 2500 ms and the fades would finish near 3500 ms, but the runnable fires at 3000 ms. The user sees the screen change with the text and arc half faded. Now take a user who taps the splash at 800 ms. Nothing happens, because no view has a click listener. They wait until 3000 ms like everyone else.

The cure is to make the animation sequence the thing that routes. The fade stage becomes an `AnimatorSet` that plays the word and arc animators together, with the same property holders and 1000 ms duration as before. Its end listener calls a single routing method. With a set there is exactly one end event for the stage, instead of two loose animators whose ends I would otherwise have to count. I attach the listener through `AnimatorListenerAdapter`, so I only override `onAnimationEnd`. Both `AnimatorSet` and the adapter come from `android.animation`, which the file already imports from, so I only add the two imports.

The routing body moves out of the anonymous runnable into a private `route()` method. Three things can now call it: the end of the fades, a tap, and a timeout. It has to act only once, so a `hasRouted` field guards it. The first caller sets the field, removes the pending timeout and routes. Later callers return at once. The existing `isFinishing() || isDestroyed()` check stays in the same guard, with the same meaning as before: a splash the user left, or one being recreated, opens nothing. The priority order and the trailing `finish()` stay unchanged, and so do the comments explaining them. `goToAd` still passes the stored ad string under "HomeBannerBean" and still overrides the transition.

I keep a timeout, because a splash that never leaves would be far worse than one that leaves early. If a frame callback never arrives, for example if the animator is stalled while the activity is in the background, the fade-end listener might never fire. The timeout is no longer meant to match the visuals. It is a ceiling, so I put it at 5000 ms, well past the 3000 ms total of icon plus fades. A named constant makes that intent plain. The runnable becomes a field, so it can be removed from the handler, and the handler becomes a field for the same reason.

Skipping is a click listener on the window's content view, `android.R.id.content`. The image views are not clickable by default, so a tap anywhere on the splash probably falls through to that container. A click listener on one image would miss most of the screen. The skip handler stops the animations and calls `route()`.

Stopping the animations needs care, because of something the current comment in the icon listener spells out: `onAnimationEnd` also fires after a cancel. If a tap simply cancelled the icon animator, its end listener would start the fades. If it cancelled the fade set, that set's end listener would call `route()` a second time. The guard would absorb the second call, but the first case would start animations on a finishing screen. So a `stopAnimations()` helper removes the timeout and, for each animator that exists, removes its listeners before cancelling it. For the icon that includes `removeAllUpdateListeners`, so no further scale or alpha values are pushed to the view. A skip or a destroy therefore never starts the fades, and I rewrite the icon listener comment to say so instead of the old statement.

To cancel the icon animator later I need a reference to it. `animWay` stays public with the same signature and stores its animator in an `iconAnimator` field right after creating it. `fadeOutViews` stores its set in `fadeAnimator`. Both fields can be null. The icon one is null only if `animWay` never ran. The fade one stays null until the icon animation ends. `stopAnimations()` therefore checks each before touching it.

The activity also gains an `onDestroy` that calls `stopAnimations()` before `super.onDestroy()`. Today the handler runnable outlives the activity and only the `isDestroyed()` check keeps it harmless. With the timeout removed on destroy, nothing fires into a dead splash, and the animators stop holding the views. After a normal route, `finish()` leads to `onDestroy`. Any fade still running is then silenced. Even if its end had fired first, `hasRouted` would stop a second route.

Now the earlier examples under the new code. On the slow cold start, the fades end near 3500 ms and routing happens then, so the user sees the full sequence. The 5000 ms timeout is removed unfired. A tap at 800 ms cancels the icon at whatever scale it has reached and routes at 800 ms. With a pending ad, it still shows the ad screen with the custom transition. If the animations somehow never end, routing still happens at 5000 ms.

One deliberate behaviour change concerns devices where the system animator duration scale is zero. The animators then end on their first frame, so the splash routes almost at once instead of holding for 3000 ms. I accept that. The user has asked for no animation, and the splash exists to show one. Rotation behaves as before. The destroyed instance routes nothing, and the recreated one runs its own sequence and timeout.

The file header comment says the timer does not wait for the animations and gives 3000 ms. I rewrite it to describe the three triggers, the single route and the 5000 ms ceiling. The comment above the old timer goes away with the timer, and the comments that remain still hold.

For tests: the splash test checks the launched component, and another test starts this activity. Both probably drive the main looper. A test that advances the clock by exactly 3000 ms and expects the next screen now sits right at the fade end, and probably needs to advance past it or past the 5000 ms timeout. That still has to be checked. New cases should pin down four things. First, with a stored user id and no ad, the main home screen is started only after the fades end. Second, a click on the content view starts the next activity immediately and finishes the splash. Third, a click followed by advancing past 5000 ms still yields exactly one started activity. Fourth, destroying the activity before any trigger starts nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows an animated splash screen, then routes the user onward and closes itself. When the screen
  * is created, an icon grows in opacity and scale over 2000 ms, and when that ends a text image and
- * an arc image fade out. Separately, a 3000 ms timer picks the next screen: first-use, then
- * sign-in, then ad, then main home. The timer does not wait for the animations. Analytics sessions
- * are opened and closed in onResume and onPause.
+ * an arc image fade out. The next screen is picked when the fades end, when the user taps to skip,
+ * or after a 5000 ms safety timeout, whichever comes first, and only once: first-use, then
+ * sign-in, then ad, then main home. Analytics sessions are opened and closed in onResume and
+ * onPause.
  */
 package com.zaltavia.android.zaltavia.ui.splah;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -37,6 +40,23 @@
     private ImageView piercedImage;            //弧形线条图
     private ImageView finalSplashImage;             //最终闪屏图
 
+    // Upper bound for the splash, well past the 3000 ms the icon and fade animations take.
+    private static final long MAX_SPLASH_DURATION = 5000;
+
+    private ObjectAnimator iconAnimator;       //图标动画
+    private AnimatorSet fadeAnimator;          //文字和弧线消失动画
+    private boolean hasRouted;                 //是否已经跳转
+
+    private final Handler handler = new Handler();
+
+    // Routes if the animations never report their end.
+    private final Runnable routeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            route();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,33 +76,72 @@
         //开始动画效果
         startAnimation();
 
-        // The 3000 ms delay roughly matches the 2000 ms icon animation plus the 1000 ms fades, so
-        // routing happens about when the visuals finish.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A splash the user left, or one destroyed to be made anew (which routes itself),
-                // opens nothing.
-                if (isFinishing() || isDestroyed()) {
-                    return;
-                }
-                // Order decides priority. A first-use flag wins even if a user id is stored, and
-                // an ad is shown only when a user id exists.
-                if (AppPrefs.getInstance().getIsFirstUse()) {
-                    goToFirstUse();
-                } else if (AppPrefs.getInstance().getSignInInfo().userId == null) {
-                    goToSignIn();
-                } else if (!StringUtils.isEmpty(AppPrefs.getInstance().getAdInfo())) {
-                    goToAd();
-                } else {
-                    goToMain();
-                }
-                // Finishing removes the splash from the back stack, so pressing back on the next
-                // screen does not return here.
-                finish();
-            }
-        }, 3000);
-
+        // The splash routes when the fades end. The timeout only guards against the animations
+        // never finishing, so it is set well past their 3000 ms total.
+        handler.postDelayed(routeTimeout, MAX_SPLASH_DURATION);
+
+        // Tapping anywhere on the splash skips the rest of the animation and routes at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip();
+            }
+        });
+
+    }
+
+    /**
+     * 选择下一个页面并关闭闪屏，只执行一次
+     */
+    private void route() {
+        // The fade end, a tap and the timeout all lead here. Only the first call opens a screen,
+        // and a splash the user left, or one destroyed to be made anew (which routes itself),
+        // opens nothing.
+        if (hasRouted || isFinishing() || isDestroyed()) {
+            return;
+        }
+        hasRouted = true;
+        handler.removeCallbacks(routeTimeout);
+        // Order decides priority. A first-use flag wins even if a user id is stored, and
+        // an ad is shown only when a user id exists.
+        if (AppPrefs.getInstance().getIsFirstUse()) {
+            goToFirstUse();
+        } else if (AppPrefs.getInstance().getSignInInfo().userId == null) {
+            goToSignIn();
+        } else if (!StringUtils.isEmpty(AppPrefs.getInstance().getAdInfo())) {
+            goToAd();
+        } else {
+            goToMain();
+        }
+        // Finishing removes the splash from the back stack, so pressing back on the next
+        // screen does not return here.
+        finish();
+    }
+
+    /**
+     * 跳过剩余动画，立即跳转
+     */
+    private void skip() {
+        stopAnimations();
+        route();
+    }
+
+    /**
+     * 停止超时和所有动画，且不触发它们的监听器
+     */
+    private void stopAnimations() {
+        handler.removeCallbacks(routeTimeout);
+        // Listeners are removed before cancelling, because a cancel still fires onAnimationEnd,
+        // which would otherwise start the fades or route again.
+        if (iconAnimator != null) {
+            iconAnimator.removeAllListeners();
+            iconAnimator.removeAllUpdateListeners();
+            iconAnimator.cancel();
+        }
+        if (fadeAnimator != null) {
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+        }
     }
 
     /**
@@ -113,6 +172,8 @@
     public void animWay(final View view) {
         // 属性名Q只用来产生动画数值，由下面的监听器把数值应用到视图上
         final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "Q", 0, 25).setDuration(2000);
+        // Kept so a skip or destroy can stop it.
+        iconAnimator = objectAnimator;
         // 开启动画
         objectAnimator.start();
         // 动画过程中一直调用该方法 重新设置大小
@@ -137,8 +198,8 @@
 
             }
 
-            // onAnimationEnd also fires after a cancel, so the fades start even if the icon
-            // animation is cut short.
+            // A skip or destroy removes this listener before cancelling, so neither of them
+            // starts the fades.
             @Override
             public void onAnimationEnd(Animator animation) {
                 //动画结束后弧线和文字图片消失
@@ -162,19 +223,29 @@
      */
     private void fadeOutViews(View viewOne, View viewTwo) {
         //文字动画
-        ObjectAnimator.ofPropertyValuesHolder(
+        ObjectAnimator wordAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 viewOne,
                 PropertyValuesHolder.ofFloat("alpha", 1.0f, 0f),
                 PropertyValuesHolder.ofFloat("scaleX", 1.0f, 2f),
                 PropertyValuesHolder.ofFloat("scaleY", 1.0f, 2f))
-                .setDuration(1000)
-                .start();
+                .setDuration(1000);
 
         //弧线动画
-        ObjectAnimator.ofPropertyValuesHolder(viewTwo,
+        ObjectAnimator piercedAnimator = ObjectAnimator.ofPropertyValuesHolder(viewTwo,
                 PropertyValuesHolder.ofFloat("alpha", 1.0f, 0f))
-                .setDuration(1000)
-                .start();
+                .setDuration(1000);
+
+        // Both fades run as one set, so the end of the whole splash sequence is a single event.
+        fadeAnimator = new AnimatorSet();
+        fadeAnimator.playTogether(wordAnimator, piercedAnimator);
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                //动画全部结束后跳转
+                route();
+            }
+        });
+        fadeAnimator.start();
     }
 
     /**
@@ -192,6 +263,14 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may route from a dead splash, and the animators must not keep running on its
+        // views.
+        stopAnimations();
+        super.onDestroy();
     }
 
     private void goToFirstUse() {
